The comment-management product list wires two tap handlers per row: one on the product area that opens the product detail screen, and one on the comment area that opens the comment list. The two handlers are copy-pasted. Each builds a bundle, puts the product id under the literal key "id", and starts an activity. Only the target screen differs. Any change to how a product screen is opened has to be made twice, and the key is repeated as a bare string. Collapse this into one shared path. Tapping either area must still open the same screen with the same extras.

In `convert`, the adapter looks up two `LinearLayout`s, `lin_child` and `lin_comment`. Each gets its own anonymous `View.OnClickListener`. The two listener bodies are identical except for the class literal. Each creates a `Bundle`, puts `item.getProduct_id()` under `"id"`, and calls `CommonUntil.StartActivity(context, ..., bundle)`. That is two eight-line blocks that must stay in lockstep. The `"id"` string appears twice with nothing tying the occurrences together, so one copy can drift from the other during later maintenance.

The two `LinearLayout` locals exist only to receive those listeners. Nothing else in `convert` touches them. They, and the `LinearLayout` import, exist only to support the duplicated wiring.

My plan is a small private method that takes the view, the row item and the target activity class, and installs the listener. The key becomes a private static final constant, `KEY_PRODUCT_ID`, whose value is still `"id"`. The receiving activities read that key, so the value itself must not change.

`convert` then passes `helper.getView(R.id.lin_child)` and `helper.getView(R.id.lin_comment)` straight into the helper, so the two locals and the `LinearLayout` import go away. Since `getView` is generic over `View`, inference to the helper's `View` parameter works without a cast.

One alternative is a single shared listener that switches on `view.getId()` to pick the target. That keeps one listener object, but it moves the view-to-screen mapping into a branch inside `onClick`, away from where the views are bound. Passing the class at the binding site reads more directly. Another alternative is to read the product id once in `convert` and close over the string. I prefer to keep calling `item.getProduct_id()` inside `onClick`, as the current code does, so the lookup still happens at tap time.

The target parameter is typed `Class<? extends Activity>`. Both `ActivityProductDetail` and `ActivityProductManageCommentList` are launched as activities, so they probably extend `Activity`. That bound is accepted whether `CommonUntil.StartActivity` declares a raw `Class`, a `Class<?>`, or a `Class<? extends Activity>` parameter, so the call compiles in each case. This needs an `android.app.Activity` import, which sits in the same import block as the `LinearLayout` import being dropped.

Behaviour stays the same. Take a row whose product id is "1024". Today, tapping the product area starts `ActivityProductDetail` with a bundle holding id = "1024". Tapping the comment area starts `ActivityProductManageCommentList` with the same bundle. Afterwards both taps go through the helper and produce exactly those intents and extras. If the id is null, `putString` stores null under "id", today and afterwards alike.

The existing comment about listeners being replaced on every `convert` still holds. The helper calls `setOnClickListener` each time a row is bound, and each new listener captures the current item, so a recycled row opens the product it currently shows. The file header still correctly says both screens receive the id under "id".

Callers are unaffected. The fragment constructs the adapter with a context and a null list, and the constructor and field stay as they are.

A test worth having binds a row with a known product id, performs a click on each of the two areas, and asserts the started intent's component and its "id" extra. It should also rebind the same holder with a different item and check that a click now carries the new id.

@@ -6,11 +6,11 @@
  */
 package com.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.activity.ActivityProductDetail;
@@ -26,6 +26,7 @@
 import org.obvaren.jiqi.R;
 
 public class CommentManageAdapter extends BaseQuickAdapter<ProductManageNewEntity.ListBean.ProductListBean, BaseViewHolder> {
+    private static final String KEY_PRODUCT_ID = "id";
     private Context context;
 
     public CommentManageAdapter(Context context, List<ProductManageNewEntity.ListBean.ProductListBean> data) {
@@ -40,8 +41,6 @@
         TextView mTv_price = helper.getView(R.id.tv_price);
         TextView mCount_stock = helper.getView(R.id.count_stock);
         TextView mCount_sale = helper.getView(R.id.count_sale);
-        LinearLayout mLin_comment = helper.getView(R.id.lin_comment);
-        LinearLayout mLin_Child = helper.getView(R.id.lin_child);
         mTv_name.setText(item.getTitle());
         ImageLoader.getInstance().displayImage(img,item.getImg());
         // The price is shown exactly as getPrice returns it, after a yen sign and a space, with no
@@ -51,20 +50,17 @@
         mCount_sale.setText(item.getSale_num());
         // Both click listeners are replaced on every convert and capture this item, so a recycled
         // row always opens the product it currently shows.
-        mLin_Child.setOnClickListener(new View.OnClickListener() {
+        openProductOnClick(helper.getView(R.id.lin_child), item, ActivityProductDetail.class);
+        openProductOnClick(helper.getView(R.id.lin_comment), item, ActivityProductManageCommentList.class);
+    }
+
+    private void openProductOnClick(View view, ProductManageNewEntity.ListBean.ProductListBean item, Class<? extends Activity> target) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(View v) {
                 Bundle bundle = new Bundle();
-                bundle.putString("id",item.getProduct_id());
-                CommonUntil.StartActivity(context, ActivityProductDetail.class,bundle);
-            }
-        });
-       mLin_comment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("id",item.getProduct_id());
-                CommonUntil.StartActivity(context, ActivityProductManageCommentList.class,bundle);
+                bundle.putString(KEY_PRODUCT_ID,item.getProduct_id());
+                CommonUntil.StartActivity(context, target,bundle);
             }
         });
     }
